The from/to picker always hides its title row, so a caller cannot say what the two columns mean. When several screens reuse it for different ranges (years of work, leave periods and so on), the user sees only "From" and "To" with no hint of what is being chosen. Callers should be able to give an optional title, either when creating the dialog or later, even while it is open. Existing callers that give no title must see exactly what they see today: no title row and no extra space.

Today `setView` sets the two button labels and the two column labels from string resources, then always runs `binding.tvTitle.setVisibility(View.GONE)`. The layout has a title view, but nothing can ever make it visible. The class has no field for a title and no way to pass one in. The only constructor takes a `Context` and the shared `ArrayList<String>` that both adapters use.

The one known caller, in the leave fragment, builds the dialog with `new DialogLeaveWorkYearFromToCustom(getContext(), fromToList)`. It then calls `showDialog` with a close and a done listener, and in the done listener it reads `getNumSelect_from`, `getNumSelect_to` and `dialogDismiss`. None of that may change. So the two-argument constructor stays, and with no title the result has to be the same GONE title row.

The title is optional state of the dialog, so it belongs in a field. I add `private CharSequence title`. I use `CharSequence` rather than `String` because `setView` already passes `getResources().getText(...)` results, which are `CharSequence`, straight into `setText`. A styled resource string should keep its styling in the title as well.

Callers need two ways to supply it. The first is a three-argument constructor that takes the title next to the list. The existing constructor simply delegates to it with `null`, so the field setup is written in one place. The second is a public `setTitle(CharSequence)`, plus a `setTitle(int)` overload that resolves a string resource through `context.getResources().getText`. That is the same call the file already makes for its labels. The resource overload passes the id straight to the resources, so an invalid id fails there, just as a bad id in `setView` would.

One ordering detail matters. `binding` is only created in `showDialog`, which inflates the layout afresh each time it is called. If `setTitle` runs before `showDialog`, there is no view to update yet, so it only stores the value, and `setView` applies it during `showDialog`. If `setTitle` runs while the dialog is up, `binding` is not null and the view should update at once. To cover both cases without writing the visibility logic twice, I put it in a private `applyTitle()`. `setView` calls it every time, and `setTitle` calls it only when `binding != null`.

`applyTitle` checks `TextUtils.isEmpty(title)`. That is true for both `null` and a zero-length sequence, and in that case it sets `tvTitle` to `View.GONE`, which is today's behaviour. Otherwise it sets the text and makes the view `View.VISIBLE`. This needs the `android.text.TextUtils` import, which is part of the platform. I treat an empty title like a missing one on purpose: a visible but blank title row would only add a strip of empty space above the columns, and nobody wants that. `tvTitle` is probably a `TextView`, like `tvFrom` and `tvTo`, which already take `setText` here. The layout still has to be checked for that, but the name and its neighbours make it very likely.

I could have added a boolean "show title" flag alongside a text. That splits one idea into two settings that can disagree, for example a flag set but no text. Presence of text is already the signal. I also considered letting callers reach `binding.tvTitle` directly through a getter. That would leak the binding, which is an internal detail, and would not survive `showDialog` inflating a new binding.

Now two concrete cases. With the two-argument constructor and no `setTitle` call, `title` is `null`. `applyTitle` takes the empty branch and sets the row to GONE, so the panel looks exactly as it does now. The caller's `getNumSelect_from` and `getNumSelect_to` still read the adapters and scroll each list back to position 0, untouched. With `new DialogLeaveWorkYearFromToCustom(context, list, "Years of work")`, `title` holds that text. During `showDialog`, `setView` calls `applyTitle`, which sets the text and makes the row VISIBLE above the "From" and "To" columns. If that caller later calls `setTitle("")` while the dialog is showing, `binding` is set, so `applyTitle` runs at once and the row goes back to GONE.

Nothing else in the dialog changes. The button texts, the column labels, the snap helpers, the key listener and the bottom-gravity full-width window setup stay as they are. So does the order `init`, `setView`, `setListener`, `setDialog`, `setDialogAnimate`. `applyTitle` runs inside `setView`, before `setDialog` calls `setContentView` and `show`, so the title is in place before the slide-up animation starts and does not pop in afterwards.

A few comments have to follow the change. The comment above the GONE line in `setView` says the title is hidden, which is no longer always true, so it now says the row shows only when a title has been given. The class header explains how the dialog is used, so it gains a sentence saying the title row stays hidden unless a title is supplied through the constructor or `setTitle`. The new field, constructor and setters get short Javadoc comments in the style of the existing ones, saying that a null or empty title hides the row and that `setTitle` during display updates the view at once.

A test should cover three things. A dialog built with the two-argument constructor must have `tvTitle` GONE after `showDialog`. A dialog built with a non-empty title must have it VISIBLE, with that exact text. Calling `setTitle` with empty text after `showDialog` must switch it back to GONE, while `setTitle` before `showDialog` must still be applied once the dialog opens. The from/to getters should still return the adapters' values, to confirm the title work leaves selection alone.

@@ -5,6 +5,10 @@
  * dialog is already showing. The caller's done listener reads the picks through getNumSelect_from
  * and getNumSelect_to, which ask each adapter for its selection and scroll that list back to its
  * first item.
+ *
+ * The title row above the two lists stays hidden unless the caller gives a title, either through
+ * the three-argument constructor or through setTitle. setTitle also works while the dialog is
+ * showing.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -17,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,10 +65,24 @@
      * Holds the value read by the last getNumSelect_to call; it is 0 until that method runs.
      */
     private int numSelect_to = 0;
+    /**
+     * Text shown in the title row above the two lists. When it is null or empty the row is
+     * hidden and takes up no space.
+     */
+    private CharSequence title;
 
     public DialogLeaveWorkYearFromToCustom(Context context, ArrayList<String> fromToList) {
+        this(context, fromToList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog shows the given title above the
+     * lists. A null or empty title keeps the title row hidden.
+     */
+    public DialogLeaveWorkYearFromToCustom(Context context, ArrayList<String> fromToList, CharSequence title) {
         this.context = context;
         this.fromToList = fromToList;
+        this.title = title;
         dialog = new Dialog(context);
     }
 
@@ -147,8 +166,9 @@
         binding.tvFrom.setText(context.getResources().getText(R.string.from));
         binding.tvTo.setText(context.getResources().getText(R.string.to));
 
-        // The title is hidden, and GONE means it also takes up no space.
-        binding.tvTitle.setVisibility(View.GONE);
+        // The title row is shown only when a title has been given; otherwise it is GONE and
+        // takes up no space.
+        applyTitle();
     }
 
     @Override
@@ -222,6 +242,34 @@
         return numSelect_to;
     }
 
+    /**
+     * Sets the title shown above the lists. It can be called before showDialog, or while the
+     * dialog is showing, in which case the title row is updated at once. A null or empty title
+     * hides the row.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(context.getResources().getText(titleResId));
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setText(title);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dialogDismiss() {
         dialog.dismiss();
     }
